Binding a view whose root is not a ConstraintLayout gives a misleading error. A plain view is reported as missing its icon child, and another ViewGroup fails with a bare ClassCastException. The error should say that the root has the wrong type and name the actual class.

`bind` first looks up `iv_icon` through `ViewBindings.findChildViewById`. Only after that does it cast `rootView` to `ConstraintLayout` to obtain `root`, and it casts again when calling the constructor. The root's type is therefore never checked before the child lookups, so passing the wrong kind of view fails in one of two confusing ways.

If the view passed in is not a ViewGroup, for example a TextView, the child search probably finds nothing. The method then breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `iv_icon`. That blames a child that was never the problem. If the view is a ViewGroup of another kind, such as a FrameLayout holding an `iv_icon` child, the lookup succeeds. The cast then throws a ClassCastException that never mentions this layout.

I want the type check to run first, at the top of `bind`, and to throw an IllegalArgumentException that names the layout and the actual class of the view, for example "... but was android.widget.TextView". Moving the cast ahead of the child lookups without a check would only make the ClassCastException appear sooner. An explicit `instanceof` test lets the message carry the information that matters. After the check I keep one typed local, `rootLayout`, and use it both for `root` and in the constructor call, so the two unchecked casts go away. The comment above `root` currently says the value needs no null check. I reword it so that it also records why no cast is needed there.

Correct callers see no difference. The main activity binding passes the included ConstraintLayout, so the check passes. The `iv_icon` and `tv_title` lookups, the missing-ID message and the order in which the children are checked all stay as they are. A test should check three cases: a ConstraintLayout root with both children still binds and `getRoot()` returns the same object as `root`; a plain View raises IllegalArgumentException naming its class rather than the missing-ID NullPointerException; and a FrameLayout root raises IllegalArgumentException rather than ClassCastException.

@@ -57,6 +57,12 @@
 
   @NonNull
   public static LayoutCustomNavigationViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root of layout_custom_navigation_view must be a ConstraintLayout, but was ".concat(actual));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.iv_icon;
@@ -66,8 +72,8 @@
       }
 
       // Taken from rootView itself rather than by id, because findChildViewById searches only
-      // below rootView. It therefore needs no null check.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      // below rootView. Its type is checked on entry, so it needs no null check or cast here.
+      ConstraintLayout root = rootLayout;
 
       id = R.id.tv_title;
       AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -75,8 +81,7 @@
         break missingId;
       }
 
-      return new LayoutCustomNavigationViewBinding((ConstraintLayout) rootView, ivIcon, root,
-          tvTitle);
+      return new LayoutCustomNavigationViewBinding(rootLayout, ivIcon, root, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
